Binary payloads from the aligner never reach the listener's onBinaryReceived. The read path only looks at the byte array when reading the text throws, which a missing text entry does not do. Even on that path, the read log line fails before delivery, and it always fails for payloads shorter than four bytes. Binary reads should be delivered like text reads.

For what 1002, 2002, 3002 and 4002, AlignerHandler first reads the "data" string. If that string is null or empty, the case simply returns. The "msgBin" byte array is consulted only inside the catch, that is, only when getString throws. Bundle.getString does not throw for a missing key or for a key that holds a byte array. It returns null, so a message that carries only "msgBin" is dropped silently. Even if the catch path is reached, the Logger.d line indexes msgBin[0] through msgBin[3]. A one- to three-byte payload throws there, lands in the second catch, and never reaches the listener. The format itself is also suspect. Logger probably formats with String.format, and a precision such as %2.2X is not accepted for hex integers, so that line likely throws for every length.

The binary attempt should become the natural second choice rather than an exception path. When text is present and non-empty, it is delivered exactly as now and the case returns. Otherwise, and also when reading the text throws, the byte array is tried. I am moving the binary branch into a small private method on AlignerHandler so that the two routes into it share one body. I considered adding an else branch that duplicates the block inside the existing case. That would leave two copies of the dismiss, watchdog, displayState and 2002-gating logic to keep in step.

The log line for binary data is rebuilt from at most the first four bytes, written as two-digit hex with dots between them. Short payloads log cleanly and long ones log as before in spirit. Everything after logging stays as in the old fallback. The dialog is dismissed, which also ends the startup delay. The watchdog is restarted if present and displayState becomes 7. onBinaryReceived is withheld only for a 2002 message while expectingReply is set. Errors still log as "byte array conversion exception(2)". When a message has neither usable text nor a byte array, nothing happens, just as today. When a message carries both, text still wins.

Take a 4002 message whose Bundle holds only "msgBin" = {0x24, 0x01}. Today getString returns null, the case returns, and the listener sees nothing. With the change, the handler logs READ(2):24.01, the dialog goes, displayState is 7, and onBinaryReceived gets the two bytes. A message with "data" = "$ABC123456789" behaves identically before and after. It goes to onMessageReceived, and displayState becomes 7.

A test should post a what-4002 message carrying only a short "msgBin" array to an attached AlignerHandler and check that onBinaryReceived receives the same bytes. A second case should show that a 2002 binary message is held back while expectingReply is true. A third should confirm that a message with both keys still goes only to onMessageReceived.

@@ -126,6 +126,37 @@
      * and 1002, 2002, 3002 and 4002 carry received data in the message Bundle.
      */
     public class AlignerHandler extends Handler {
+        /**
+         * Delivers a "msgBin" payload the same way as text; the log line shows at most the first
+         * four bytes, so payloads shorter than that are delivered as well.
+         */
+        private void readBinary(Message message) {
+            try {
+                byte[] msgBin = message.getData().getByteArray("msgBin");
+                if (msgBin == null || msgBin.length == 0) {
+                    return;
+                }
+                StringBuilder head = new StringBuilder();
+                for (int i = 0; i < msgBin.length && i < 4; i++) {
+                    if (i > 0) {
+                        head.append('.');
+                    }
+                    head.append(String.format("%02X", msgBin[i]));
+                }
+                Logger.d("mHandler.READ(%d):%s", msgBin.length, head.toString());
+                AlignerProcessor.dismissDialog();
+                if (AlignerProcessor.watchdog != null) {
+                    AlignerProcessor.watchdog.restart();
+                }
+                displayState = 7;
+                if (!(AlignerProcessor.expectingReply && message.what == 2002) && AlignerProcessor.listener != null) {
+                    AlignerProcessor.listener.onBinaryReceived(msgBin);
+                }
+            } catch (Exception e2) {
+                Log.e("AlignerProcessor", "byte array conversion exception(2):" + e2.toString());
+            }
+        }
+
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 1:
@@ -184,8 +215,8 @@
                 case 2002:
                 case 3002:
                 case 4002:
-                    // Data is first read as the "data" string; only if that path throws is the
-                    // "msgBin" byte array tried instead.
+                    // Data is first read as the "data" string; when that is missing or empty, or
+                    // reading it throws, the "msgBin" byte array is tried instead.
                     try {
                         String text = message.getData().getString("data");
                         if (text != null && !text.isEmpty()) {
@@ -207,33 +238,11 @@
                             }
                             return;
                         }
-                        return;
                     } catch (Exception e) {
                         Log.e("AlignerProcessor", "byte array conversion exception:" + e.toString());
-                        // Fallback for binary payloads; the log line reads the first four bytes of
-                        // the array.
-                        try {
-                            byte[] msgBin = message.getData().getByteArray("msgBin");
-                            if (msgBin != null && msgBin.length != 0) {
-                                Logger.d("mHandler.READ(%d):%2.2X.%2.2X.%2.2X.%2.2X", msgBin.length, msgBin[0], msgBin[1], msgBin[2], msgBin[3]);
-                                AlignerProcessor.dismissDialog();
-                                if (AlignerProcessor.watchdog != null) {
-                                    AlignerProcessor.watchdog.restart();
-                                }
-                                displayState = 7;
-                                if (!(AlignerProcessor.expectingReply && message.what == 2002) && AlignerProcessor.listener != null) {
-                                    AlignerProcessor.listener.onBinaryReceived(msgBin);
-                                    return;
-                                }
-                                return;
-                            } else {
-                                return;
-                            }
-                        } catch (Exception e2) {
-                            Log.e("AlignerProcessor", "byte array conversion exception(2):" + e2.toString());
-                            return;
-                        }
-                    }
+                    }
+                    readBinary(message);
+                    return;
                 default:
                     return;
             }
